When one of the merchant home screen tests fails, the failure says almost nothing about the cause. A tab wait that runs out gives no hint of which fragment was showing instead. A tile that opens nothing fails with a bare null pointer. A missing or wrongly typed figure view does the same. The figure checks and the offline check report only two values, without naming the field. Each failure should say which tab, tile or figure was involved and what the screen actually showed, so a broken case can be diagnosed from the report alone.

The tests lean on two things that fail silently. The first is `waitFor` from Screens, which is called with bare boolean lambdas: `shown() instanceof HomeActivity`, `!text(R.id.kyye).isEmpty()` and the toast comparison. The second is the direct chain `shadowOf(main).getNextStartedActivity().getComponent().getClassName()`. When the awaited condition never becomes true, whatever `waitFor` reports can only be generic, because it is handed nothing but a lambda. It has no way to know that the test wanted the MenDianActivity tab, or that HomeActivity is still the visible fragment.

The tile loop is worse. If clicking `R.id.wodezhangdan` starts nothing, `getNextStartedActivity()` returns null and the test dies with a NullPointerException on `getComponent()`. The trace gives a line number inside a loop over five tiles, with no index and no name. The same happens in `text(int id)`, which casts `main.findViewById(id)` straight to TextView. A missing id gives a NullPointerException, and a view of another type gives a ClassCastException. Neither says which resource was asked for.

I want every assertion in this file to carry a message that names the thing under test and shows the observed state. The checks themselves stay exactly as strict as they are now. Nothing is loosened, and the expected values, the toast text and the fragment count of 3 stay the same.

For the waits I add a private `waitUntil(BooleanSupplier, Supplier<String>)`. It passes `condition::getAsBoolean` to `waitFor` and catches whatever comes out, both `Exception` and `AssertionError`. It then rethrows an AssertionError whose message comes from the supplier, with the original failure kept as the cause. I don't know exactly how `waitFor` signals a timeout. It is probably an assertion or runtime failure, and that still has to be checked. Catching both families means the message is attached either way, and the cause keeps the original stack. The supplier is evaluated only on failure, so a passing test pays nothing. I prefer this to changing `waitFor` in Screens, which other test classes probably share, and this task concerns this file's own cases.

On top of that sits `waitForTab(Class<? extends Fragment>)`. Its condition is `tab.isInstance(shown())`, which behaves like the old `instanceof` check, including the null case: `isInstance(null)` is false, just as `null instanceof X` is. On failure it reports the expected tab's simple name and the fragment `shown()` currently returns, or "none". It also lists every fragment from a new `fragments()` helper, which prints each class with "added"/"not added" and "hidden"/"visible". Take the example where the Stores tab never appears after `setSelectedItemId(R.id.navigation_mendian)`. Today the report is a generic timeout. Afterwards it reads "expected the MenDianActivity tab to be shown, but the shown fragment is HomeActivity among [HomeActivity added visible]". That points directly at the navigation listener.

The same fragment list becomes the message of the final `assertEquals(3, ...)`. If the activity re-adds fragments instead of reusing them, the failure shows which class appears twice rather than only "expected 3 but was 4". I also assert that `R.id.nav_view` exists before calling `setSelectedItemId` on it, so a layout change is reported by name instead of as a null pointer.

`text(int id)` now looks the view up once and asserts it is non-null and a TextView, naming it through a new `name(int)` helper that returns `getResources().getResourceEntryName(id)`. A figure missing from the layout then reads "the screen has no view kyye" instead of a bare exception. `text` is called inside the wait lambda for `kyye`. If it throws there, `waitUntil` catches the throw and evaluates its supplier, which calls `text` again and throws the same well-named assertion. Either way the report names the view.

The figure assertions get the field name as their message. The home wait gets a supplier built from a new `figures()` helper, which prints all five fields as name="value". Suppose the service answers but `kyye` is never filled. Today that is an unexplained timeout. Afterwards it is "kyye stayed empty; the figures are ljsy="", kyye="", ytxje="", zxsb="", lxsb=""", which tells apart "no answer was rendered at all" and "only this field is broken". When `ytxje` comes back as "68.50", the failure now reads "ytxje expected:<68.5[]> but was:<68.5[0]>". Without a message the report shows only those two values, and "ljsy" or "kyye" would fail in a way that looks identical.

In the tile loop I fetch the tile view and assert it exists. Then I take the started Intent into a local and assert, naming the tile, that it is not null and that its component is not null. Only then do I compare the class name, with "screen opened by" plus the tile name as message. The component check matters because an implicit intent would otherwise throw a NullPointerException on `getClassName()`. The comment about `getNextStartedActivity` consuming each intent remains accurate. The call is still made once per click and the pairing by index is unchanged.

For the offline case the toast wait reports what was actually toasted, or that no toast was shown when `getTextOfLatestToast()` returns null. That separates "the failure path never ran" from "a different message was shown", for example a generic error toast. The final empty check on `kyye` now says what the field holds, so an unexpected cached value is visible in the report.

The new code needs imports for `View`, `Intent`, `assertNotNull`, `BooleanSupplier` and `Supplier`. `BooleanSupplier` and `Supplier` come from the JDK, and the others come from the libraries the file already uses. The static `waitFor` import stays, because `waitUntil` still calls it. The first wait in C1 also goes through `waitForTab` now, so `waitFor` is no longer called directly in the test methods. It remains in use through `waitUntil`.

The cases to pin down are those a regression would most plausibly hit. One is a tab that fails to show, where the message must name both the expected and the actual fragment. Another is a tile that starts nothing, where the failure must be an assertion naming the tile rather than a NullPointerException. The last is a figure that differs, where the message must name the field. In every passing run the behaviour is the same as today: the conditions awaited and the values compared are exactly the current ones, and only what a failure says changes.

@@ -9,9 +9,12 @@
 
 import static com.zalletra.miandian.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -36,6 +39,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 /** Jobs C1–C2: the merchant's bottom tabs and the home tab's figures and tiles. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -65,23 +71,80 @@
     }
 
     private String text(int id) {
-        return ((TextView) main.findViewById(id)).getText().toString();
+        View view = main.findViewById(id);
+        assertNotNull("the screen has no view " + name(id), view);
+        assertTrue(name(id) + " is a " + view.getClass().getSimpleName() + ", not a TextView",
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Returns the resource entry name of id, so failure messages name the view and not a number. */
+    private String name(int id) {
+        return main.getResources().getResourceEntryName(id);
+    }
+
+    /** Lists every fragment with its state, for messages about which tab is shown. */
+    private String fragments() {
+        StringBuilder list = new StringBuilder("[");
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (list.length() > 1) {
+                list.append(", ");
+            }
+            list.append(fragment.getClass().getSimpleName())
+                    .append(fragment.isAdded() ? " added" : " not added")
+                    .append(fragment.isHidden() ? " hidden" : " visible");
+        }
+        return list.append(']').toString();
+    }
+
+    /** Lists the home tab's figures as name="value", for messages about what the screen shows. */
+    private String figures() {
+        StringBuilder list = new StringBuilder();
+        for (int id : new int[] {R.id.ljsy, R.id.kyye, R.id.ytxje, R.id.zxsb, R.id.lxsb}) {
+            if (list.length() > 0) {
+                list.append(", ");
+            }
+            list.append(name(id)).append("=\"").append(text(id)).append('"');
+        }
+        return list.toString();
+    }
+
+    /**
+     * Waits like waitFor, but when the wait fails it throws an AssertionError that says what was
+     * seen instead, keeping the original failure as its cause.
+     */
+    private void waitUntil(BooleanSupplier condition, Supplier<String> seen) throws Exception {
+        try {
+            waitFor(condition::getAsBoolean);
+        } catch (Exception | AssertionError failure) {
+            throw new AssertionError(seen.get(), failure);
+        }
+    }
+
+    /** Waits until the shown fragment is a tab of the given class, naming what is shown if not. */
+    private void waitForTab(Class<? extends Fragment> tab) throws Exception {
+        waitUntil(() -> tab.isInstance(shown()), () -> "expected the " + tab.getSimpleName()
+                + " tab to be shown, but the shown fragment is "
+                + (shown() == null ? "none" : shown().getClass().getSimpleName())
+                + " among " + fragments());
     }
 
     @Test
     public void C1_tabsSwitchHomeStoresAndMine() throws Exception {
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitFor(() -> shown() instanceof HomeActivity);
+        waitForTab(HomeActivity.class);
         BottomNavigationView nav = main.findViewById(R.id.nav_view);
+        assertNotNull("the screen has no bottom navigation " + name(R.id.nav_view), nav);
         nav.setSelectedItemId(R.id.navigation_mendian);
-        waitFor(() -> shown() instanceof MenDianActivity);
+        waitForTab(MenDianActivity.class);
         nav.setSelectedItemId(R.id.navigation_wode);
-        waitFor(() -> shown() instanceof WoDeActivity);
+        waitForTab(WoDeActivity.class);
         nav.setSelectedItemId(R.id.navigation_shouye);
-        waitFor(() -> shown() instanceof HomeActivity);
+        waitForTab(HomeActivity.class);
         // After visiting all three tabs and coming back home there are exactly three fragments.
         // Returning to a tab therefore reuses its fragment instead of adding a new one.
-        assertEquals(3, main.getSupportFragmentManager().getFragments().size());
+        assertEquals("fragments after visiting every tab: " + fragments(),
+                3, main.getSupportFragmentManager().getFragments().size());
     }
 
     @Test
@@ -97,12 +160,12 @@
         // The figures arrive asynchronously, so the test waits for kyye to be filled before
         // reading all of them. ytxje is expected with one decimal place, while the others have
         // two.
-        waitFor(() -> !text(R.id.kyye).isEmpty());
-        assertEquals("197.00", text(R.id.ljsy));
-        assertEquals("128.50", text(R.id.kyye));
-        assertEquals("68.5", text(R.id.ytxje));
-        assertEquals("1", text(R.id.zxsb));
-        assertEquals("1", text(R.id.lxsb));
+        waitUntil(() -> !text(R.id.kyye).isEmpty(), () -> "kyye stayed empty; the figures are " + figures());
+        assertEquals("ljsy", "197.00", text(R.id.ljsy));
+        assertEquals("kyye", "128.50", text(R.id.kyye));
+        assertEquals("ytxje", "68.5", text(R.id.ytxje));
+        assertEquals("zxsb", "1", text(R.id.zxsb));
+        assertEquals("lxsb", "1", text(R.id.lxsb));
 
         int[] tiles = {R.id.tixian, R.id.tixianjilu, R.id.renzhengxinxi, R.id.wodezhangdan, R.id.shouyitongji};
         Class<?>[] screens = {QTiXianActivity.class, TiXianoJiluActivity.class, RenZhengXinXiActivity.class,
@@ -110,8 +173,15 @@
         // Pairs tiles[i] with screens[i] by index. Each getNextStartedActivity consumes the
         // started intent, so the next click's assertion sees only its own.
         for (int i = 0; i < tiles.length; i++) {
-            main.findViewById(tiles[i]).performClick();
-            assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            View tile = main.findViewById(tiles[i]);
+            assertNotNull("the screen has no tile " + name(tiles[i]), tile);
+            tile.performClick();
+            Intent started = shadowOf(main).getNextStartedActivity();
+            assertNotNull("clicking " + name(tiles[i]) + " started no activity", started);
+            assertNotNull("clicking " + name(tiles[i]) + " started an intent with no component: " + started,
+                    started.getComponent());
+            assertEquals("screen opened by " + name(tiles[i]),
+                    screens[i].getName(), started.getComponent().getClassName());
         }
     }
 
@@ -119,9 +189,14 @@
     public void C2_unreachableServiceLeavesTheFiguresEmpty() throws Exception {
         service.offline(true);
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitFor(() -> "联网请求数据失败，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil(() -> "联网请求数据失败，请稍后重试".equals(ShadowToast.getTextOfLatestToast()),
+                () -> ShadowToast.getTextOfLatestToast() == null
+                        ? "expected the data-failure toast, but no toast was shown"
+                        : "expected the data-failure toast, but the latest toast is \""
+                                + ShadowToast.getTextOfLatestToast() + "\"");
         // When the request fails the figures keep their empty text, and only the data-failure
         // toast is shown.
-        assertTrue(text(R.id.kyye).isEmpty());
+        assertTrue("kyye should stay empty offline but shows \"" + text(R.id.kyye) + "\"",
+                text(R.id.kyye).isEmpty());
     }
 }
